A grouped product instance record is meant to collect every inventory entry of one product on one agent into a single row, but the bean offers no way to do the grouping. Code that finds a second entry for the same agent, product, bundle and scope has to rebuild both parallel arrays by hand, and a set simply drops the duplicate along with its entries. Grouped records should be able to take extra inventory entries one at a time or from another equal record, keep ids and times aligned, and report how many entries they hold and when the newest one was last modified.

The bean keeps the inventory side of a grouped record in two parallel arrays, prodInvIds and prodInvLastModifiedTimes. Today the only way to fill them is through setProdInvIds and setProdInvLastModifiedTimes, which store whatever array reference they are given. As far as I know of the program, the audit report code builds a bean and hands both arrays over in one go, so the grouping happens outside the bean, in whoever assembled those arrays.

The equals method defines identity as agentId, productId, bundleId and scopeId, and its comment says plainly that beans differing only in other fields are equal and that a set keeps just one of them. For a record whose whole purpose is grouping, that is exactly where the data goes missing: if two equal records each carry inventory entries, putting them into a set or a map keeps the first and silently discards the entries of the second. Nothing in the bean lets the caller fold the second record into the first.

So the need is a grouping operation that lives where the identity rule lives. I want two entry points: one that appends a single inventory entry with its modification time, for code that walks rows one by one, and one that merges another record of the same identity into this one, for code that has already built partial records. Both should keep the two arrays aligned by index, because entry i of the times array describes prodInvIds[i]; I also want that alignment written down in the setter's javadoc, since nothing states it today.

I considered making the merge accept any record and quietly ignore the identity fields, but that would let entries of a different agent or scope leak into a row that claims to be about one agent and one scope. Reusing equals is the natural check, since it already names exactly the four identity fields. A record that is not equal is rejected with an IllegalArgumentException. Null needs no separate branch: equals returns false for null, so merge(null) is rejected by the same check with the same message. Merging a record into itself must not double its entries, so that case returns early before anything is copied.

The merge touches only inventory entries. Names, versions, OS, execution path and the deletion flag of the receiving record stay as they are. Those fields are already outside the identity and can legitimately differ between equal records; picking one of them over the other would be a policy decision the bean has no basis for, so the record that is kept keeps its own descriptive fields, and the javadoc says so.

For the array handling I considered writing into the existing arrays, but they have fixed length and, more to the point, they are shared with the caller. The comment on setProdInvIds says the array is stored by reference and that later writes by the caller show through. If growing the group wrote into that array, the effect would run the other way too and the caller's array would change under it. Instead, appending always allocates fresh arrays of the combined length, copies the current entries first and the new ones after, and then replaces both fields. After the first append the bean no longer shares arrays with whoever called the setters, and the caller's original arrays are never modified. That setter comment has to be mended to say this, because as written it implies the sharing lasts for the life of the bean.

The parallel arrays are not guaranteed to match. A caller may set ids without times, or times that are shorter than the ids. The entry count is defined by the ids alone, so getInstanceCount returns the length of prodInvIds, or 0 when it is null. When copying times I copy at most as many as there are ids in that block and leave the rest null, which keeps every time at the same index as its id. A consequence worth stating: if a record has times but no ids, or more times than ids, the surplus times are dropped the first time entries are appended, because they describe no entry. Appending an empty or null id array is a no-op and leaves both fields, and their sharing with the caller, exactly as they were.

For the newest modification, getLatestModifiedTime walks the times array, skips null slots and keeps the latest using Timestamp.after. With no times at all, or only nulls, it returns null rather than inventing a value; that mirrors how getAgentDeletedTime already returns null when there is nothing to report.

A worked example under the present lines: a record has prodInvIds {1, 2} and times {t1, t2}, and a second equal record has {3} and {t3}. Adding both to a HashSet leaves one record with {1, 2}; entry 3 and t3 are gone, and there is no call on the bean that would have kept them. With the new lines, calling merge on the first with the second leaves the first holding ids {1, 2, 3} and times {t1, t2, t3}, getInstanceCount returns 3, and getLatestModifiedTime returns whichever of t1, t2, t3 is latest. The second record still holds {3} and {t3}.

A second example covers misaligned input. A record built with setProdInvIds({5}) and no times has getInstanceCount 1 and getLatestModifiedTime null. After addProductInventory(6, t6) it holds ids {5, 6} and times {null, t6}, so the time stays at index 1 next to id 6, and getLatestModifiedTime returns t6. Under the present lines the caller would have had to allocate both arrays itself and remember to pad the times.

Nothing existing changes behaviour. equals and hashCode keep the same four fields, every getter and setter keeps its signature and result, and the callers that set ids, times, names and deletion data keep getting the same values back. The additions are purely new public methods and two private helpers, and they call only System.arraycopy, Math.min and Timestamp.after from the standard library, so no import is needed beyond the Timestamp one already present. The class javadoc, which currently trails off with a stray comma, gets a sentence about how entries are grouped.

Since merge depends on equals, changing an identity field after a record is in a set stays as dangerous as the setAgentId comment already says; merge does not make that worse, because it never touches the four identity fields.

A test should pin down that merge appends the other record's ids and times in order and leaves the other record unchanged, that merging a record with itself leaves the count unchanged, and that merge throws IllegalArgumentException both for null and for a record with a different scopeId. It should check that appending after setProdInvIds does not alter the caller's array, that a missing times array yields null slots aligned with the ids, that getInstanceCount is 0 on a fresh bean, and that getLatestModifiedTime ignores nulls and returns null when every slot is null.

@@ -6,7 +6,9 @@
 
 /**
  * This bean holds each instance of a product found on an agent for report
- * that are being grouped in one record , 
+ * that are being grouped in one record. Inventory entries of the same agent,
+ * product, bundle and scope can be added one at a time or merged in from
+ * another equal record.
  */
 public class GroupedProductInstanceBean extends AbstractCustomEqualBean {
 
@@ -52,7 +54,8 @@
             GroupedProductInstanceBean o = (GroupedProductInstanceBean)object;
             // Identity is the agent, product, bundle and scope only. Names, versions, OS,
             // inventory ids and execution path are ignored, so beans that differ only in those are
-            // equal and a set keeps just one of them.
+            // equal and a set keeps just one of them. Use merge to fold the inventory entries of
+            // such a duplicate into the kept bean instead of dropping them.
             if (equal(agentId, o.agentId) &&
                equal(productId, o.productId) &&
                equal(bundleId, o.bundleId) &&
@@ -241,7 +244,9 @@
      */
     public void setProdInvIds(long[] prodInvIds) {
         // The array is stored by reference, not copied, so later writes to it by the caller show
-        // through here. The same holds for setProdInvLastModifiedTimes.
+        // through here. The same holds for setProdInvLastModifiedTimes. Adding or merging entries
+        // replaces both arrays with new ones and never writes into the caller's arrays; from then
+        // on the caller's arrays no longer show through.
         this.prodInvIds = prodInvIds;
     }
     
@@ -310,12 +315,41 @@
 	}
 
 	/**
-	 * @param prodInvLastModifiedTimes The prodInvLastModifiedTimes to set.
+	 * @param prodInvLastModifiedTimes The prodInvLastModifiedTimes to set. Entry i is the
+	 *            last modification time of the product inventory entry prodInvIds[i].
 	 */
 	public void setProdInvLastModifiedTimes(Timestamp[] prodInvLastModifiedTimes) {
 		this.prodInvLastModifiedTimes = prodInvLastModifiedTimes;
 	}
 
+	/**
+	 * Returns how many product inventory entries are grouped in this record.
+	 * 
+	 * @return the number of prodInvIds, or 0 when none are set
+	 */
+	public int getInstanceCount() {
+		return prodInvIds == null ? 0 : prodInvIds.length;
+	}
+
+	/**
+	 * Returns the most recent last modification time among the grouped
+	 * product inventory entries. Entries without a time are skipped.
+	 * 
+	 * @return the latest time, or null when no entry has a time
+	 */
+	public Timestamp getLatestModifiedTime() {
+		Timestamp latest = null;
+		if (prodInvLastModifiedTimes != null) {
+			for (int i = 0; i < prodInvLastModifiedTimes.length; i++) {
+				Timestamp time = prodInvLastModifiedTimes[i];
+				if (time != null && (latest == null || time.after(latest))) {
+					latest = time;
+				}
+			}
+		}
+		return latest;
+	}
+
 	
 
 	/**
@@ -383,4 +417,67 @@
         this.agentDeletedTime = agentDeletedTime;
     }
 
+    /**
+     * Adds one product inventory entry, with its last modification time,
+     * to this grouped record.
+     * 
+     * @param prodInvId the product inventory entry to add
+     * @param lastModifiedTime when the entry was last modified, may be null
+     */
+    public void addProductInventory(long prodInvId, Timestamp lastModifiedTime) {
+        appendInventory(new long[] {prodInvId}, new Timestamp[] {lastModifiedTime});
+    }
+
+    /**
+     * Folds the product inventory entries of another record of the same
+     * agent, product, bundle and scope into this one. The entries of the
+     * other record are appended after the entries of this record, and the
+     * other record is left unchanged. Names, OS, execution path and deletion
+     * state of this record are kept.
+     * 
+     * @param other the record to merge, which must be equal to this one
+     * @throws IllegalArgumentException when other is null or belongs to a
+     *             different agent, product, bundle or scope
+     */
+    public void merge(GroupedProductInstanceBean other) {
+        if (other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException(
+                    "Only instances of the same agent, product, bundle and scope can be merged");
+        }
+        appendInventory(other.prodInvIds, other.prodInvLastModifiedTimes);
+    }
+
+    /**
+     * Replaces prodInvIds and prodInvLastModifiedTimes with new arrays that
+     * hold the current entries followed by the given ones. Times stay aligned
+     * with ids by index; a missing or short times array leaves null times and
+     * times beyond the number of ids are dropped.
+     */
+    private void appendInventory(long[] ids, Timestamp[] times) {
+        int oldCount = getInstanceCount();
+        int addCount = ids == null ? 0 : ids.length;
+        if (addCount == 0) {
+            return;
+        }
+        long[] newIds = new long[oldCount + addCount];
+        Timestamp[] newTimes = new Timestamp[oldCount + addCount];
+        if (oldCount > 0) {
+            System.arraycopy(prodInvIds, 0, newIds, 0, oldCount);
+        }
+        copyTimes(prodInvLastModifiedTimes, newTimes, 0, oldCount);
+        System.arraycopy(ids, 0, newIds, oldCount, addCount);
+        copyTimes(times, newTimes, oldCount, addCount);
+        prodInvIds = newIds;
+        prodInvLastModifiedTimes = newTimes;
+    }
+
+    private static void copyTimes(Timestamp[] source, Timestamp[] target, int offset, int count) {
+        if (source != null) {
+            System.arraycopy(source, 0, target, offset, Math.min(source.length, count));
+        }
+    }
+
 }
